The distance and navigation parts of this dialog cope badly with incomplete positions. When the user's location or the enterprise's coordinates are missing, a navigation tap does nothing and gives no reason, and the distance text keeps whatever it showed before. Coordinates that are not numbers can crash the dialog while the detail is being filled in, or later when a map app is picked. Unusable coordinates should count as no position everywhere, the distance should then be blank, and a navigation tap should tell the user which position is missing. Good coordinates must behave as today.

The dialog treats the enterprise's position as two strings and interprets them again at every point of use. setEnterpriseMsg checks and parses them for the distance text, openNavigation checks them a second time when the button is tapped, and each of the three callbacks in the navigation chooser parses them once more. That makes four places that turn the same text into numbers, and two separate opinions about when the text is good enough.

The two opinions do not match. The distance block requires a non-null value that is still non-empty after trim(). openNavigation only asks StringUtils.isEmpty, which probably looks at the raw length and does not trim. A latitude made of spaces is therefore no position for the distance but most likely a valid one for navigation, and the failure only comes when the user picks a map app and Double.parseDouble throws.

Neither check asks whether the text is a number at all. That matters most in setEnterpriseMsg, because the parse sits in the middle of filling the views. Take a latitude of "39.90N" with a longitude of "116.40" and a known user location. Today both strings pass the blank test, parseDouble throws NumberFormatException, and the year, introduction and address set further down never reach the screen. One bad field costs the user most of the profile.

The quieter problem is feedback. openNavigation returns straight away if the location is null or a coordinate is empty, so the button looks broken. The user cannot tell whether their own position is missing, which they may be able to fix, or the enterprise simply has none recorded. IdentificationMapActivity passes its bdLocation straight into the constructor, and the constructor's contract allows null, so a dialog without a user position is an ordinary case and not a programming error.

The distance text has a similar gap. It is set only when every check passes, and nothing handles the other case, so tvDistance keeps its previous content. After one detail with good coordinates, a second one without them would leave the old figure standing beside the new address. Blank is the honest answer there. I prefer emptying the text to hiding the view, because I would have to check the layout to know whether something is anchored to it.

The root of all this is that the decision about whether the enterprise has a usable position is never recorded. I want it made once, when the detail arrives, and kept as a value that either exists or does not. A small private class, Destination, holds the parsed latitude and longitude and the address, and its from method returns null when either coordinate cannot be used. The distance code and the navigation code then only ask whether destination is null.

The smaller alternative is to wrap each parseDouble in a try block, or to add trim() to the navigation check. The try blocks would stop the crashes, and trim() only the one on blank text, but either would keep four parses and leave the rules free to drift apart again. Storing the position as a LatLng is also tempting, since the distance block already builds one, but I would have to check whether that class keeps the doubles exactly as given. The map apps receive plain doubles today, and I want them to receive the same ones.

For the validity rule, parseCoordinate takes the text and a limit, 90 for latitude and 180 for longitude, and gives NaN for null, for anything parseDouble rejects and for anything beyond the limit. The range test is worth having because a swapped pair is an easy data mistake. A latitude of "116.40" parses without complaint today and yields a meaningless distance, whereas it now counts as no position. Writing the comparison as Math.abs(value) <= limit also turns away the literal text "NaN", because that comparison is false.

With the new lines, "39.90N" gives NaN, destination becomes null, tvDistance is emptied and the method carries on to the year, introduction and address. A latitude of " " takes the same route, and a navigation tap then shows 暂无企业位置信息，无法导航 without opening the chooser. With "39.90" and "116.40" the parsed values are the ones used today, and the distance still goes through the same division by 1000, the same formatting and the 公里 suffix.

In openNavigation I split the combined check in two, so each missing end has its own message. The enterprise's position is tested first: if it is absent, nothing the user does about their own location will help, and sending them off to fix that would be misleading. Only when the destination is known does a null location lead to 未获取到您的当前位置，无法导航. The click stays registered from setEnterpriseMsg, so a tap made before any detail has been received does not claim that the enterprise has no position.

The three callbacks differ only in the installed test, the launcher and the toast text, so the shared part moves into openRoute. It takes the result of the installed test, a RouteOpener for the launch call, the target and the message for a missing app. The three launch calls take the same seven arguments in the same order, so method references to the existing MapUtil methods fit the interface. I keep the three toast texts whole and do not assemble them from an app name, so they stay easy to search for and exactly as they read now.

One detail needs care. The present click handler captures the DTO, so an open chooser keeps the enterprise it was opened for. Reading the destination field inside the callbacks would lose that if another detail arrived in the meantime, possibly even as null. I copy the field into a local variable, target, before showing the chooser and hand that to openRoute. Everything the chooser launches then refers to the position that was checked when the user tapped.

I am deliberately leaving one case alone: a pair of "0" and "0" is in range and still counts as a position. It may well be a placeholder in the data, but nothing here establishes that, and turning it away would change the result for input that is accepted today. The constructor keeps its signature and the listener interface is untouched, so the activities that open this dialog need no change. The comments that describe a silent tap and a captured DTO have to be brought up to date.

A test should pin down the parsing first: null, "", " ", "39.90N", "NaN", a latitude of "90.1" and a longitude of "180.1" give no destination, while "90" and "-180" are accepted. For the dialog itself, I would check that a detail with bad coordinates still fills the address and empties the distance, that a good detail followed by a bad one leaves no old figure behind, that each missing end produces its own message, and that a chooser left open keeps its original target.

@@ -115,10 +115,15 @@
     private List<EnterpriseShopListBean> shopList = new ArrayList<>();
     private Activity activity;
     /**
-     * User position passed in by the caller; when null, distance is not shown and navigation does
-     * nothing.
+     * User position passed in by the caller; when null, distance is left blank and a navigation
+     * tap only shows a message.
      */
     private BDLocation location;
+    /**
+     * Position of the enterprise, worked out by setEnterpriseMsg from each detail; null when the
+     * detail carries no usable coordinates.
+     */
+    private Destination destination;
     private AACProductAdapter productAdapter;
     private List<SupplyListBean> supplyList = new ArrayList<>();
     /**
@@ -129,7 +134,8 @@
 
     /**
      * enterpriseId is kept for the presenter requests and the shop and privacy-number extras;
-     * location may be null.
+     * location may be null, in which case the dialog shows no distance and cannot start a
+     * navigation.
      */
     public CompanyMsgSBHCDialog(@NotNull @NonNull Activity activity, String enterpriseId, BDLocation location) {
         super(activity);
@@ -357,8 +363,8 @@
     }
 
     /**
-     * Called with the detail loaded in onPostShow; it also registers the navigation click with
-     * this DTO captured, so a later call replaces that handler.
+     * Called with the detail loaded in onPostShow; it also works out the destination used by the
+     * distance text and the navigation click, so a later call replaces the destination for both.
      */
     @Override
     public void setEnterpriseMsg(EnterpriseMsgDTO enterpriseMsgDTO) {
@@ -392,18 +398,19 @@
             ImageLoader.getInstance().displayImage(viewBinding.icCover, cover);
         }
 
-        // Both coordinates must be non-blank after trimming, because they go to parseDouble; if
-        // any check fails the distance text keeps its previous content.
-        if (location != null && enterpriseMsgDTO != null
-                && enterpriseMsgDTO.getLatitude() != null && !enterpriseMsgDTO.getLatitude().trim().isEmpty()
-                && enterpriseMsgDTO.getLongitude() != null && !enterpriseMsgDTO.getLongitude().trim().isEmpty()) {
+        // The distance needs both ends; when either is unknown the text is cleared, so a figure
+        // from an earlier detail never stays on screen.
+        destination = Destination.from(enterpriseMsgDTO);
+        if (location != null && destination != null) {
             LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            LatLng targetLatLng = new LatLng(Double.parseDouble(enterpriseMsgDTO.getLatitude()), Double.parseDouble(enterpriseMsgDTO.getLongitude()));
+            LatLng targetLatLng = new LatLng(destination.latitude, destination.longitude);
             double distance = DistanceUtil.getDistance(currentLatLng, targetLatLng);
             // DistanceUtil returns metres, so dividing by 1000 gives kilometres, for example 2350
             // m gives 2.35 before ArtNumberUtils formats it and the unit suffix is appended.
             String distanceText = ArtNumberUtils.format(distance / Double.valueOf(1000)) + "公里";
             viewBinding.tvDistance.setText(distanceText);
+        } else {
+            viewBinding.tvDistance.setText("");
         }
         // A null founding time becomes an empty string, so the view shows just the year suffix
         // with no number.
@@ -414,7 +421,7 @@
         contacts = enterpriseMsgDTO.getContacts();
         viewBinding.tvIndustry.setText(enterpriseMsgDTO.getIntroduction());
         viewBinding.tvAddress.setText(enterpriseMsgDTO.getAddress());
-        ComClickUtils.setOnItemClickListener(viewBinding.btnNav, view -> openNavigation(enterpriseMsgDTO, view));
+        ComClickUtils.setOnItemClickListener(viewBinding.btnNav, this::openNavigation);
         // The call icon shows only when a phone number exists; passing 0 clears the left drawable.
         if (!StringUtils.isEmpty(phone)) {
             ArtTextUtils.setCompoundDrawableLeft(getContext(), viewBinding.tvContactPhone, R.mipmap.icon_call_phone);
@@ -428,48 +435,54 @@
         presenter.searchShops(enterpriseMsgDTO.getName());
     }
 
-    private void openNavigation(EnterpriseMsgDTO enterpriseMsgDTO, View view) {
-        // Navigation needs both the user's location and the enterprise coordinates; if any is
-        // missing, the tap is ignored without feedback.
-        if (location == null || StringUtils.isEmpty(enterpriseMsgDTO.getLatitude()) || StringUtils.isEmpty(enterpriseMsgDTO.getLongitude())) {
+    private void openNavigation(View view) {
+        // Navigation needs both the enterprise's position and the user's; the tap names the one
+        // that is missing. The enterprise comes first, since the user can do nothing about it.
+        if (destination == null) {
+            showMessage("暂无企业位置信息，无法导航");
             return;
         }
+        if (location == null) {
+            showMessage("未获取到您的当前位置，无法导航");
+            return;
+        }
+        // Held locally, so a detail that arrives while the chooser is open does not move its
+        // target.
+        Destination target = destination;
         NavigationDialog navigationDialog = new NavigationDialog(activity);
         navigationDialog.showDialog();
-        // Each of the three actions first checks that its map app is installed and otherwise shows
-        // a centred toast; the start point is the user's location and address string, the end
-        // point the parsed enterprise coordinates and address.
         navigationDialog.setListener(new NavigationDialog.OnNavigationActionListener() {
             @Override
             public void onMapNavigate() {
-                if (MapUtil.isTencentMapInstalled(getContext())) {
-                    MapUtil.openTencentMap(getContext(), location.getLatitude(), location.getLongitude(), location.getAddrStr(),
-                            Double.parseDouble(enterpriseMsgDTO.getLatitude()), Double.parseDouble(enterpriseMsgDTO.getLongitude()), enterpriseMsgDTO.getAddress());
-                } else {
-                    ToastUtils.showToasts(R.layout.toast_tips_center, "尚未安装腾讯地图,请先安装腾讯地图");
-                }
+                openRoute(MapUtil.isTencentMapInstalled(getContext()), MapUtil::openTencentMap, target,
+                        "尚未安装腾讯地图,请先安装腾讯地图");
             }
 
             @Override
             public void onDetail() {
-                if (MapUtil.isBaiduMapInstalled(getContext())) {
-                    MapUtil.openBaiDuNavi(getContext(), location.getLatitude(), location.getLongitude(), location.getAddrStr(),
-                            Double.parseDouble(enterpriseMsgDTO.getLatitude()), Double.parseDouble(enterpriseMsgDTO.getLongitude()), enterpriseMsgDTO.getAddress());
-                } else {
-                    ToastUtils.showToasts(R.layout.toast_tips_center, "尚未安装百度地图,请先安装百度地图");
-                }
+                openRoute(MapUtil.isBaiduMapInstalled(getContext()), MapUtil::openBaiDuNavi, target,
+                        "尚未安装百度地图,请先安装百度地图");
             }
 
             @Override
             public void onCallPhone() {
-                if (MapUtil.isGdMapInstalled(getContext())) {
-                    MapUtil.openGaoDeNavi(getContext(), location.getLatitude(), location.getLongitude(), location.getAddrStr(),
-                            Double.parseDouble(enterpriseMsgDTO.getLatitude()), Double.parseDouble(enterpriseMsgDTO.getLongitude()), enterpriseMsgDTO.getAddress());
-                } else {
-                    ToastUtils.showToasts(R.layout.toast_tips_center, "尚未安装高德地图,请先安装高德地图");
-                }
+                openRoute(MapUtil.isGdMapInstalled(getContext()), MapUtil::openGaoDeNavi, target,
+                        "尚未安装高德地图,请先安装高德地图");
             }
         });
+    }
+
+    /**
+     * Starts the route from the user's location to the target in one map app, or shows a centred
+     * toast with the given message when that app is not installed.
+     */
+    private void openRoute(boolean installed, RouteOpener opener, Destination target, String notInstalledMessage) {
+        if (installed) {
+            opener.open(getContext(), location.getLatitude(), location.getLongitude(), location.getAddrStr(),
+                    target.latitude, target.longitude, target.address);
+        } else {
+            ToastUtils.showToasts(R.layout.toast_tips_center, notInstalledMessage);
+        }
     }
 
     @Override
@@ -605,6 +618,54 @@
     }
 
     /**
+     * Shape shared by the MapUtil methods that open a map app with a start and an end point.
+     */
+    private interface RouteOpener {
+        void open(Context context, double startLatitude, double startLongitude, String startAddress,
+                  double endLatitude, double endLongitude, String endAddress);
+    }
+
+    /**
+     * Parsed position of an enterprise; an instance always holds coordinates within range.
+     */
+    private static final class Destination {
+
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+
+        private Destination(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        /**
+         * Returns null when either coordinate is missing, not a number or out of range.
+         */
+        static Destination from(EnterpriseMsgDTO enterpriseMsgDTO) {
+            double latitude = parseCoordinate(enterpriseMsgDTO.getLatitude(), 90);
+            double longitude = parseCoordinate(enterpriseMsgDTO.getLongitude(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Destination(latitude, longitude, enterpriseMsgDTO.getAddress());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so it needs an enclosing dialog instance to be created; it sets only left
      * offsets.
      */
